The notice dialog can only ever show the same four pages, and that count of four is written into it several times: in the image list, in the off-screen page limit and in the check that switches off the forward button on the last page. If someone adds or drops a notice image, the buttons silently go wrong. Callers also cannot show a different set of notices or open the dialog on a particular page. The dialog should accept a caller-supplied set of images, defaulting to the current four, and be able to open on or jump to any page. The back and forward buttons should always match the real page count. Existing callers must see no difference.

Today the dialog's adapter fills its own list in its constructor with four drawables, `guess_notice_1` to `guess_notice_4`. `initView` sets `setOffscreenPageLimit(4)` and then sets the button state for page 0 by hand. The page-selected listener then sets `firstButton` and `thirdButton` with a three-way branch: position 0, position 3, and everything else. The number of pages therefore lives in three places that do not know about each other. The adapter's `getCount()` already reports the real size, but nothing else uses it.

That is the weakness I want to remove, and it is also why the dialog cannot grow. A caller who wants five notices, or a single one, has no way to pass them in. Even if they could, `position == 3` would leave the forward button enabled on the last of five pages. On a three-page set that branch would never be reached, so the forward button would stay enabled on the last page. There is also no way to open the dialog on a page other than the first. The only movement is one page at a time through `nextPage` and `previousPage`, which the layout binding calls from the buttons.

The core of the change is one private helper that computes both button states from a position and `adapter.getCount()`. `firstButton` is enabled when the position is above 0. `thirdButton` is enabled when the position is below the last index. For the default four pages this gives exactly what the branch gives now. Position 0 gives first disabled and third enabled, 3 gives first enabled and third disabled, and 1 or 2 give both enabled. For a single page both buttons end up disabled, which is the only sensible state there. Both `initView` and the listener call this helper, so the hand-written page-0 block and the listener's branch collapse into one rule.

For the images, the adapter takes its list in its constructor instead of building it. A new setter replaces the list and calls `notifyDataSetChanged`. The default four drawables move into a static array on the dialog. A private method returns either a copy of the caller's list or a fresh list built from that array, so the adapter never shares a list the dialog might later change. Callers get a public varargs method to set the images and a public method to jump to a page. An empty or null argument means "use the defaults", so nobody can leave the dialog with zero pages, since zero pages would make the last index -1.

The defaults live in a static array, and the two new instance fields, the chosen images and the starting page, have no initializers. Null stands for the defaults and 0 for the first page. This matters because I do not know when `BaseDialog` runs `initView`. It is probably during `showDialog` or when the view is created, but it could be earlier. Keeping the state in plain fields whose zero values are already the defaults is safe either way. `adapter` is already declared that way.

Both public methods must work before and after `initView`. The one caller only does `new GuessNoticeDialog(context, R.style.LucyGudialog).showDialog()`, and a future caller will probably configure the dialog between construction and showing. So each method first records its value in the fields. It then returns early if `adapter` or `binding` is still null. Otherwise it applies the value to the live pager. `initView` reads the same fields, so a value set early is picked up when the view is built.

Replacing images on a live pager needs more than swapping the list. A `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old image views. The adapter therefore overrides it to return `POSITION_NONE`, so every page is destroyed and instantiated again. The old views are removed through the existing `destroyItem`, and the new ones are built by the existing `instantiateItem`. The offscreen limit is reset to the new count. The pager goes back to page 0 without animation, and the buttons are refreshed. I also call `setViewPager` on the indicator again, just as `initView` does. I do not know the indicator's type, and it probably reads the page count only when attached. Calling it again is cheaper than relying on an observer it may not register.

I considered keeping the offscreen limit as the literal 4 or changing it to something like 1. The comment says the point of the limit is that no page is ever destroyed and inflated again while paging. A limit equal to the page count keeps that promise for any set of images, and for the default set it is still 4. So it becomes `adapter.getCount()`, and the comment drops the number.

Jumping to a page clamps the request to the range 0 to count minus 1. If the adapter does not exist yet, it clamps against the images that will be used. Clamping matches how the pager already treats `nextPage` past the end, so a caller who asks for page 9 of four lands on page 3 instead of getting an exception. On a live pager `setCurrentItem` fires `onPageSelected` only if the page actually changes. So the method refreshes the buttons itself as well. Doing it twice when the page does change is harmless. Replacing the images resets the stored starting page to 0, so a page chosen for an old, longer set can never point past the end of a new, shorter one.

In `initView`, after the adapter, offscreen limit and indicator are set, the pager is moved without animation to the stored starting page. The buttons are then set for that page. The listener is still added afterwards, and the comment explaining the hand-set state changes from "page 0" to "the starting page". The listener keeps its guard for a `binding` that is null after dismissal and just calls the helper.

Two comments become false and need fixing. The file header says the dialog pages through "four fixed notice images". The comment in `nextPage` names index 3 and the value 4. Both now describe a count that comes from the adapter. The `previousPage` comment about -1 being clamped back to 0 stays true.

Here is an example with the defaults. A caller that does nothing new gets four pages starting at 0 and an offscreen limit of 4. On page 0 first is disabled and third enabled. On page 3 first is enabled and third disabled. That is the same as today, so `nextPage`, `previousPage` and `dismissDialog` through the binding behave as before. Now suppose a caller passes three images and asks for page 5. Today there is no way to do that. With the change, the page is clamped to 2, and on page 2 first is enabled and third is disabled, because 2 is not below the last index 2. The old branch would have enabled both buttons there.

A test should pin down several things. The default set must keep today's button states on pages 0, 1 and 3, with a limit of 4. A single-image set must leave both buttons disabled. An empty varargs call must fall back to the four defaults. A jump to a negative page or past the end must be clamped. Images set after `initView` must replace the visible pages instead of leaving the old views, and must move back to page 0 with the buttons refreshed.

@@ -1,8 +1,10 @@
 /*
- * Pages through four fixed notice images in a ViewPager with an indicator, and enables a back
- * button and a forward button according to the page. nextPage and previousPage move the pager by
- * one page. The pager's page-selected callback then sets which of firstButton and thirdButton is
- * enabled. initView sets the state for page 0 itself, because the listener is added only after the
+ * Pages through a set of notice images in a ViewPager with an indicator, and enables a back
+ * button and a forward button according to the page. The images default to four fixed notices;
+ * setNoticeImages replaces them and showPage jumps to a page, both before or after initView.
+ * nextPage and previousPage move the pager by one page. The pager's page-selected callback then
+ * sets which of firstButton and thirdButton is enabled from the page and the page count. initView
+ * sets the state for the starting page itself, because the listener is added only after the
  * adapter. The inner adapter builds one image view per page and tracks it by identity.
  */
 package com.cydezo.biz.guide.dialog;
@@ -45,8 +47,8 @@
     public void nextPage() {
         int currentItem;
         currentItem = binding.noticePager.getCurrentItem();
-        // ViewPager clamps the index to the adapter's range, so on the last page (index 3) this
-        // request becomes 4 and is clamped back to 3.
+        // ViewPager clamps the index to the adapter's range, so on the last page this request
+        // goes one past the end and is clamped back to the last page.
         binding.noticePager.setCurrentItem(++currentItem);
     }
 
@@ -69,22 +71,88 @@
         return R.layout.dialog_guess_notice;
     }
 
+    /**
+     * 默认的四张须知图片
+     */
+    private static final int[] DEFAULT_NOTICE_IMAGES = {
+            R.drawable.guess_notice_1,
+            R.drawable.guess_notice_2,
+            R.drawable.guess_notice_3,
+            R.drawable.guess_notice_4
+    };
+
     private GuessImageAdapter adapter;
+
+    // null means the default images and 0 the first page, so neither needs an initializer.
+    private List<Integer> noticeImages;
+    private int startPage;
+
+    /**
+     * 替换须知图片, 传空则恢复默认
+     */
+    public void setNoticeImages(int... imageIds) {
+        List<Integer> images = new ArrayList<>();
+        if (imageIds != null) {
+            for (int imageId : imageIds) {
+                images.add(imageId);
+            }
+        }
+        noticeImages = images.isEmpty() ? null : images;
+        startPage = 0;
+        if (adapter == null || binding == null) {
+            return;
+        }
+        adapter.setImageIds(resolveImages());
+        binding.noticePager.setOffscreenPageLimit(adapter.getCount());
+        binding.noticeIndicator.setViewPager(binding.noticePager);
+        binding.noticePager.setCurrentItem(0, false);
+        updateButtons(0);
+    }
+
+    /**
+     * 跳到指定页, 超出范围时取最近的一页
+     */
+    public void showPage(int page) {
+        int count = adapter == null ? resolveImages().size() : adapter.getCount();
+        startPage = Math.max(0, Math.min(page, count - 1));
+        if (adapter == null || binding == null) {
+            return;
+        }
+        binding.noticePager.setCurrentItem(startPage);
+        updateButtons(startPage);
+    }
+
+    private List<Integer> resolveImages() {
+        if (noticeImages != null) {
+            return new ArrayList<>(noticeImages);
+        }
+        List<Integer> images = new ArrayList<>();
+        for (int imageId : DEFAULT_NOTICE_IMAGES) {
+            images.add(imageId);
+        }
+        return images;
+    }
+
+    private void updateButtons(int position) {
+        int lastPage = adapter.getCount() - 1;
+        binding.firstButton.setEnabled(position > 0);
+        binding.thirdButton.setEnabled(position < lastPage);
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        adapter = new GuessImageAdapter();
-        // A limit of 4 covers all four pages, so no page is destroyed and inflated again while
-        // paging.
-        binding.noticePager.setOffscreenPageLimit(4);
+        adapter = new GuessImageAdapter(resolveImages());
+        // A limit equal to the page count covers every page, so no page is destroyed and inflated
+        // again while paging.
+        binding.noticePager.setOffscreenPageLimit(adapter.getCount());
         binding.noticePager.setAdapter(adapter);
         binding.noticeIndicator.setViewPager(binding.noticePager);
 
-        // Set by hand for page 0, since the change listener is registered only after the adapter
-        // and does not report the starting page.
-        binding.firstButton.setEnabled(false);
-        binding.thirdButton.setEnabled(true);
+        // Set by hand for the starting page, since the change listener is registered only after
+        // the adapter and does not report the starting page.
+        binding.noticePager.setCurrentItem(startPage, false);
+        updateButtons(startPage);
 
         binding.noticePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,17 +166,7 @@
                 if (binding == null) {
                     return;
                 }
-                if (position == 0) {
-                    binding.firstButton.setEnabled(false);
-                    binding.thirdButton.setEnabled(true);
-                } else if (position == 3) {
-                    binding.firstButton.setEnabled(true);
-                    binding.thirdButton.setEnabled(false);
-                } else {
-                    binding.firstButton.setEnabled(true);
-                    binding.thirdButton.setEnabled(true);
-                }
-
+                updateButtons(position);
             }
 
             @Override
@@ -119,13 +177,21 @@
     }
 
     private class GuessImageAdapter extends PagerAdapter {
-        private List<Integer> imageIds = new ArrayList<>();
-
-        public GuessImageAdapter() {
-            imageIds.add(R.drawable.guess_notice_1);
-            imageIds.add(R.drawable.guess_notice_2);
-            imageIds.add(R.drawable.guess_notice_3);
-            imageIds.add(R.drawable.guess_notice_4);
+        private List<Integer> imageIds;
+
+        public GuessImageAdapter(List<Integer> imageIds) {
+            this.imageIds = imageIds;
+        }
+
+        public void setImageIds(List<Integer> imageIds) {
+            this.imageIds = imageIds;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Rebuild every page when the images are replaced instead of keeping the old views.
+            return POSITION_NONE;
         }
 
         @Override
